When the connection drops while a player's duel score is being sent, or the send is cancelled partway, the caller gets the exception and the score is gone. The finished duel then stays unscored unless the caller sends the score again. A score that failed this way should reach the server the next time the same player, with the same token, fetches that battle or its duels while the app is still running. The original failure must still reach the caller, and a failed later attempt must not break the fetch. Scores the server refuses, or whose battle or duel has been deleted, should not be sent again.

The send at the end of sendDuelScore builds a request from the score, word, time and grid, and passes it to apiService.sendDuelScore with nothing around the call. If that call throws, the request is a local variable that disappears with the stack frame. The caller learns that something went wrong, but the repository keeps no trace of the result, so only a caller that holds the four values and tries again can save it.

That matters more here than for the other remote calls. A failed fetch can simply be repeated, because the server still has the data. A duel score is the outcome of a game that has just been played, and at that moment this side probably has the only copy. Losing it to a few seconds without signal means the duel looks unplayed.

The repository is a good place to hold on to the result, because it sees both the send and the fetches where a missing score would show. It is registered as a single in the dependency module, so one instance serves the whole process, and a map held in it survives from one screen to the next. The interface does not need to change, and every existing signature stays as it is.

I considered writing the unsent score to local storage, so that it would also survive a restart. The only storage this class describes is the saved duel state, one entry per language key. Squeezing scores into that would either overwrite a duel in progress or change what the stored text means. A proper store would need new support in LocalDataSource, so I keep the scores in memory and accept that killing the app loses them.

I also considered retrying in a loop inside sendDuelScore. That would make the caller wait longer for an error it receives promptly today, and a connection that has just failed often stays down for longer than a reasonable loop would run. Waiting for the next fetch is a natural signal: the player is looking at that battle again, and that is when the score needs to be right.

The fetches that trigger a new attempt are getBattle, getDuels, getDuel and getDuelsPaginated. Each receives a token and a battle id, which is enough to pick out the scores that matter to its answer. The attempt runs before the fetch, so the response can already include the score. I leave getOnGoingBattles alone: it takes only a token, and making it send everything outstanding would slow down a general listing.

Each held score is filed under the token, the battle id and the duel id. The token has to be part of the key because a score must never go out under another account after someone signs out and a different player signs in. The cost is that a renewed token for the same player no longer matches, so a score held under the old one stays unsent. Nothing in these calls ties two tokens to one player, and missing a resend is better than crediting the wrong person.

Take token "t", battle "b1", duel "d1" and a score of 3, with an IOException during the send. Today the exception goes up, and a later getDuels("t", "b1") goes straight to the server, which has received nothing for "d1" if the connection failed before the request got through. Under the new behaviour the same IOException goes up, but the request is kept. The later getDuels call first sends the score of 3 for "d1", then asks for the duels. Once that send succeeds the entry is gone, so a second getDuels sends nothing extra.

Now suppose the first send is refused with some other exception, for instance because the server rejects the word. Today that exception reaches the caller, and it still does, and nothing is held. The same rule applies to a later attempt: an exception that is neither an IOException nor a cancellation drops the score, since repeating an unchanged request would probably get the same refusal on every fetch. HTTP error statuses probably arrive as that kind of exception, which should be checked against how ApiService is built.

Cancellation needs its own branch. If the player leaves the screen while the score is in flight, the coroutine is cancelled and the result is just as lost as with a dropped connection. I hold the request and rethrow, because swallowing a CancellationException would let a cancelled coroutine carry on. During a later attempt the same applies, and the branch has to come before the general Exception one, which would otherwise treat the cancellation as a refusal.

A timeout or a cancellation does not prove that the server missed the request, so the same score can arrive twice. It carries identical values for the same duel, and the server probably either stores it again or refuses it, and a refusal is dropped quietly. That is worth confirming on the server side, but the same ambiguity already exists for any caller that repeats a failed send by hand.

Two fetches for the same battle can run at once, for example getBattle and getDuels from one screen. Each takes an entry out of a concurrent map before sending it, so only one of them gets it. If the connection fails again the entry is put back only when nothing newer has been filed for that duel in the meantime. A fresh sendDuelScore also clears the old entry first, so an earlier result is not left waiting behind a newer one. When an attempt hits an IOException I stop there rather than try the remaining scores, because each could cost a full timeout. The fetch then proceeds and reports its own result.

Deletion has to clear held scores too. Once deleteDuel succeeds, its entry is removed, and deleteBattle removes every entry filed for that token and battle. Both happen after the remote call, so if the deletion throws, the score is still held. The description at the top of the class also needs adjusting: it says every method but getDuelState logs its name, and the new private helper logs nothing, so that the breadcrumb keeps naming the call the app actually made.

Tests with a fake ApiService should pin down that an IOException from sendDuelScore still reaches the caller, that the next getDuel for the same token and battle sends the identical request before fetching, and that a further fetch sends nothing. They should also check that another token or another battle triggers no send, that a refused score is not repeated, that a second IOException leaves the score held while the fetch still returns, and that a successful deletion forgets it. A cancelled attempt should rethrow and keep the score.

@@ -2,9 +2,13 @@
  * Adapts battle and duel operations to the remote API and keeps the in-progress duel game state in
  * local storage. Remote methods pass the caller's token straight to ApiService, wrap arguments
  * into request data models where the endpoint takes a body, and map responses to domain entities
- * with toEntity. Every method but getDuelState first logs its own name to Crashlytics as a
+ * with toEntity. Every public method but getDuelState first logs its own name to Crashlytics as a
  * breadcrumb, so a crash report shows the last repository call made. Saved duel state is keyed by
  * the language's key, so each language holds its own saved duel.
+ *
+ * A duel score whose sending is cut short by a connection failure or a cancellation is held in
+ * memory and sent again before the next fetch of its battle or of that battle's duels. Held scores
+ * do not survive the process.
  */
 package com.pribeza.sutom.data.repository
 
@@ -20,11 +24,30 @@
 import com.pribeza.sutom.domain.model.BattlePaginatedEntity
 import com.pribeza.sutom.domain.model.DuelsPaginatedEntity
 import com.pribeza.sutom.presentation.daily.model.GameState
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class BattleRepositoryImpl(
     private val apiService: ApiService,
     private val localDataSource: LocalDataSource
 ) : BattleRepository {
+
+    // The token is part of the key so that a score is never sent under another account.
+    private data class DuelScoreKey(
+        val token: String,
+        val battleId: String,
+        val duelId: String
+    ) {
+        fun belongsTo(token: String, battleId: String): Boolean =
+            this.token == token && this.battleId == battleId
+    }
+
+    // Scores that were not delivered, at most one per duel. Fetches may run in parallel, hence the
+    // concurrent map.
+    private val unsentDuelScores: ConcurrentMap<DuelScoreKey, DuelScoreRequestDataModel> =
+        ConcurrentHashMap()
 
     override suspend fun createBattle(
         token: String,
@@ -47,6 +70,8 @@
 
     override suspend fun getBattle(token: String, battleId: String): BattleEntity {
         FirebaseCrashlytics.getInstance().log("getBattle")
+        // Held scores go first, so that the fetched battle can already take them into account.
+        resendDuelScores(token, battleId)
         return apiService.getBattle(token, battleId).toEntity()
     }
 
@@ -59,6 +84,8 @@
     override suspend fun deleteBattle(token: String, battleId: String) {
         FirebaseCrashlytics.getInstance().log("deleteBattle")
         apiService.deleteBattle(token, battleId)
+        // Reached only when the deletion succeeded: the battle's held scores have no use any more.
+        unsentDuelScores.keys.removeAll { it.belongsTo(token, battleId) }
     }
 
     override suspend fun getOnGoingBattles(token: String): List<BattleEntity> {
@@ -90,6 +117,7 @@
         battleId: String
     ): List<BattleEntity.DualEntity> {
         FirebaseCrashlytics.getInstance().log("getDuels")
+        resendDuelScores(token, battleId)
         return apiService.getDuels(token, battleId).map { it.toEntity() }
     }
 
@@ -99,12 +127,15 @@
         duelId: String
     ): BattleEntity.DualEntity {
         FirebaseCrashlytics.getInstance().log("getDuel")
+        resendDuelScores(token, battleId)
         return apiService.getDuel(token, battleId, duelId).toEntity()
     }
 
     override suspend fun deleteDuel(token: String, battleId: String, duelId: String) {
         FirebaseCrashlytics.getInstance().log("deleteDuel")
         apiService.deleteDuel(token, battleId, duelId)
+        // As in deleteBattle, a failed deletion throws before this and keeps the held score.
+        unsentDuelScores.remove(DuelScoreKey(token, battleId, duelId))
     }
 
     override suspend fun sendDuelScore(
@@ -125,12 +156,55 @@
             timeMillis,
             grid
         )
-        apiService.sendDuelScore(
-            token,
-            battleId,
-            duelId,
-            request
-        )
+        val key = DuelScoreKey(token, battleId, duelId)
+        // This score replaces whatever an earlier failed send left behind for the same duel.
+        unsentDuelScores.remove(key)
+        try {
+            apiService.sendDuelScore(
+                token,
+                battleId,
+                duelId,
+                request
+            )
+        } catch (e: IOException) {
+            // The connection failed: hold the score for the next fetch, and still tell the caller.
+            unsentDuelScores[key] = request
+            throw e
+        } catch (e: CancellationException) {
+            // The caller went away before the send finished, so the score may not have arrived.
+            unsentDuelScores[key] = request
+            throw e
+        }
+    }
+
+    /*
+     * Sends the held scores of one battle again. Apart from cancellation, a failure here never
+     * reaches the caller, whose own request goes ahead in any case.
+     */
+    private suspend fun resendDuelScores(token: String, battleId: String) {
+        val keys = unsentDuelScores.keys.filter { it.belongsTo(token, battleId) }
+        for (key in keys) {
+            // Taking the score out before sending it keeps a parallel fetch from sending it too.
+            val request = unsentDuelScores.remove(key) ?: continue
+            try {
+                apiService.sendDuelScore(
+                    key.token,
+                    key.battleId,
+                    key.duelId,
+                    request
+                )
+            } catch (e: CancellationException) {
+                unsentDuelScores.putIfAbsent(key, request)
+                throw e
+            } catch (e: IOException) {
+                // Still no connection: put the score back, unless a newer one was held meanwhile,
+                // and leave the remaining ones for a later fetch.
+                unsentDuelScores.putIfAbsent(key, request)
+                return
+            } catch (e: Exception) {
+                // The score was refused; the same request would be refused again, so it is dropped.
+            }
+        }
     }
 
     override suspend fun addToBattleQueue(token: String) {
@@ -151,6 +225,7 @@
         page: Int
     ): DuelsPaginatedEntity {
         FirebaseCrashlytics.getInstance().log("getDuelsPaginated")
+        resendDuelScores(token, battleId)
         return apiService.getDuelsPaginated(token, battleId, page).toEntity()
     }
 
